When a divided list holds exactly one item, that item is treated only as the first one. Its trailing side gets a full divider instead of the end edge, and exceptEnd is ignored. A lone item should get the same end edge the last item of a longer list gets.

Both getItemOffsets and onDraw classify each child by its adapter position. Position 0 is checked first, and the last position is checked only in an else-if. When mTotalSize is 1, position 0 is also the last position, but the else-if never runs for it. The lone item therefore keeps outRect.bottom (or outRect.right) equal to mDividerLength. In onDraw, the position-0 branch always paints a full mDividerLength strip after the item. The exceptEnd flag and the halved mDividerLengthBound never reach the trailing side of a single-item list, so the trailing gap differs from the one a multi-item list ends with. The existing comment even calls this out as the current behaviour.

In getItemOffsets I will turn the last-item else-if into an independent if in both orientations, so one position can be handled as both first and last. The start edge only touches top or left, and the end edge only overrides bottom or right, so the two checks do not conflict. In onDraw a plain independent if is not enough, because the position-0 branch already draws the full divider after the item. Inside that branch I will choose between the end edge (skipped when mExceptEnd is set) and the normal divider. That keeps the painted area exactly equal to the reserved gap. The comment describing the single-item case has to change to match.

For example, take a size scaled to 10 with halfHeightOfbound. Today a single vertical item gets top 5 and bottom 10, and the painted strip below it is 10 tall. With the new code it gets top 5 and bottom 5, and a 5-tall strip is painted. With exceptEnd set, the bottom goes from 10 today to 0, and nothing is painted below it. The answer-card options view builds a horizontal decoration with exceptStart and exceptEnd both true. With a single option, its trailing right margin therefore disappears, which is the intended look.

Lists of two or more items behave as before, because position 0 can then never equal mTotalSize - 1. The case where mTotalSize is still 0 is also unchanged: NO_POSITION still matches the last-item check, and position 0 still does not. A test should pin down the offsets for one item with and without exceptEnd and with halved edges, and check that two-item lists keep their current offsets.

@@ -64,7 +64,8 @@
         // Vertical lists reserve the divider below each item, add a top edge to the first item and
         // use the edge size below the last. Example: a size scaled to 10 with halfHeightOfbound
         // gives the first item top 5 and bottom 10, middle items bottom 10, and the last item
-        // bottom 5, or 0 with exceptEnd. A single item only counts as first and keeps bottom 10.
+        // bottom 5, or 0 with exceptEnd. A single item is both first and last, so it gets top 5
+        // and bottom 5, or bottom 0 with exceptEnd.
         if (mOrientation == VERTICAL_LIST) {
             outRect.bottom = mDividerLength;
             int position = parent.getChildAdapterPosition(view);//获取条目位置
@@ -74,7 +75,8 @@
                 } else {
                     outRect.top = mDividerLengthBound;
                 }
-            } else if (position == (mTotalSize - 1)) {
+            }
+            if (position == (mTotalSize - 1)) {
                 if (mExceptEnd) {
                     outRect.bottom = 0;
                 } else {
@@ -91,7 +93,8 @@
                 } else {
                     outRect.left = mDividerLengthBound;
                 }
-            } else if (position == (mTotalSize - 1)) {
+            }
+            if (position == (mTotalSize - 1)) {
                 if (mExceptEnd) {
                     outRect.right = 0;
                 } else {
@@ -122,8 +125,16 @@
                         Rect topBound = new Rect(parent.getPaddingLeft(), view.getTop() - mDividerLengthBound, parent.getWidth() - parent.getPaddingRight(), view.getTop());
                         c.drawRect(topBound, mPaint);
                     }
-                    Rect rect = new Rect(parent.getPaddingLeft(), view.getBottom(), parent.getWidth() - parent.getPaddingRight(), view.getBottom() + mDividerLength);
-                    c.drawRect(rect, mPaint);
+                    if (position == (mTotalSize - 1)) {
+                        // A single item is also the last one, so the gap below it is the outer edge.
+                        if (!mExceptEnd) {
+                            Rect bottomBound = new Rect(parent.getPaddingLeft(), view.getBottom(), parent.getWidth() - parent.getPaddingRight(), view.getBottom() + mDividerLengthBound);
+                            c.drawRect(bottomBound, mPaint);
+                        }
+                    } else {
+                        Rect rect = new Rect(parent.getPaddingLeft(), view.getBottom(), parent.getWidth() - parent.getPaddingRight(), view.getBottom() + mDividerLength);
+                        c.drawRect(rect, mPaint);
+                    }
 
                 } else if (position == (mTotalSize - 1)) {
                     // The last item draws only its outer edge, matching the offset set in
@@ -146,8 +157,15 @@
                         Rect leftBound = new Rect(view.getLeft() - mDividerLengthBound, view.getTop(), view.getLeft(), view.getBottom());
                         c.drawRect(leftBound, mPaint);
                     }
-                    Rect rect = new Rect(view.getRight(), view.getTop(), view.getRight() + mDividerLength, view.getBottom());
-                    c.drawRect(rect, mPaint);
+                    if (position == (mTotalSize - 1)) {
+                        if (!mExceptEnd) {
+                            Rect rightBound = new Rect(view.getRight(), view.getTop(), view.getRight() + mDividerLengthBound, view.getBottom());
+                            c.drawRect(rightBound, mPaint);
+                        }
+                    } else {
+                        Rect rect = new Rect(view.getRight(), view.getTop(), view.getRight() + mDividerLength, view.getBottom());
+                        c.drawRect(rect, mPaint);
+                    }
                 } else if (position == (mTotalSize - 1)) {
                     if (!mExceptEnd) {
                         Rect bottomBound = new Rect(view.getRight(), view.getTop(), view.getRight() + mDividerLengthBound, view.getBottom());
